Saving a country whose id is already stored fails, so a country list that arrives a second time cannot be saved again. Saving such a country should refresh the stored row with the new values, so that repeated data does not end in an error.

The private insert runs a plain insert into country with the caller's `_id`. The id field is mapped with `id = true` and is not generated, so its own comment admits that a repeated value makes the insert fail. `CommonManager.createCountry` passes its item straight to `Country.insert`, and `AreaSo` holds a list of countries, so the same ids probably arrive again whenever area data is reloaded. A constraint error is a poor answer to a country that has merely been renamed.

I make the insert skip a row whose key is taken, then run an update of the other three columns for that `_id`. The shorter choice is `insert or replace`, but SQLite carries that out by deleting the old row and writing a new one, which would reset any column the statement does not list. The base model may map further columns, which I still have to check; an update leaves them alone either way. Catching the constraint exception would be worse, because the stale name and status would stay.

Take a stored row with id 1, countryId 86, name "Chna", status "1", and an incoming country with the same id and the name "China". At present the insert throws and "Chna" stays. Afterwards the insert is skipped and the update sets "China". For a new id 2 the insert writes the row, and the update writes the same values again: one cheap extra statement, with the same result as today. A null id matches nothing in the update, so that case depends on the insert alone, as it does now.

The incoming country wins completely, so a null name overwrites a stored one. `or ignore` also silences other uniqueness or not-null conflicts, so the real table should be checked for such constraints. The update takes the id last, unlike the insert, so it needs its own argument array, and the comment on the id has to change. A test should save id 1 twice with different values and expect one row holding the second set, with a row of another id untouched.

@@ -20,12 +20,18 @@
 	/**
 	 * four placeholders, filled in this order by the private insert.
 	 */
-	private static final String INSERT_SQL = "insert into country(_id,countryId,name,status) values(?,?,?,?);";
+	private static final String INSERT_SQL = "insert or ignore into country(_id,countryId,name,status) values(?,?,?,?);";
+
+	/**
+	 * refreshes the row that made INSERT_SQL skip; the id comes last here.
+	 */
+	private static final String UPDATE_SQL = "update country set countryId=?,name=?,status=? where _id=?;";
 	public static final String T_NAME = "country";
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * the caller sets this value; it is not generated, and a repeated value makes the insert fail.
+	 * the caller sets this value; it is not generated, and inserting a repeated value updates the
+	 * stored row.
 	 */
 	@DatabaseField(columnName = "_id", dataType = DataType.LONG_OBJ,id = true)
 	private Long id;
@@ -46,6 +52,14 @@
 				status
 		};
 		sqliteDb.execSQL(INSERT_SQL,objs);
+		// for a new id this writes the same values again; for a stored id it brings in the new ones.
+		Object[] updateObjs = new Object[]{
+				countryId,
+				name,
+				status,
+				id
+		};
+		sqliteDb.execSQL(UPDATE_SQL,updateObjs);
 	}
 	
 	public final static void insert(SQLiteDatabase sqliteDb, Country country){
